In edit mode, checked comics can silently lose their check while the user is still choosing. A reload, or a follow event for a comic already in the grid, brings in fresh items that are unchecked, and the host goes on showing the old selected count. Unfollowing a checked comic elsewhere also leaves that count too high. Checks should stay with their comics for as long as edit mode lasts, and the host should get the current count after every load result or follow change that updates the list. Outside edit mode nothing should change.

Selection is stored only as `isSelected` on the `ComicHistoryData` objects in `dataSourceViewModel.list`. `setSelectAll` writes that flag on each item, `toggleItemSelection` flips it on one item, and `clearSelection` resets it. This works well while the list keeps the same objects. The check belongs to an object, though, and what the user has chosen is a comic, which is identified by its `columnId`.

The list does not keep the same objects. When a follow event concerns a comic that is already listed, the handler runs `list[index] = item`, and `item` is a newly loaded object. Nothing passes the old object's `isSelected` to the new one. A reload has the same effect on every item at once, because `onHandleResult` lets the superclass process the result and then only calls `updateEmptyState()`. The new objects probably start with `isSelected` false, as freshly parsed data normally does.

A reload during edit mode is a realistic case. The tab container that hosts this fragment calls `refreshData(true)` on it, so a load can start for reasons unrelated to what the user is doing in the grid. I don't know whether the container avoids that call during editing, and I don't want the selection to depend on it.

The second half of the problem is the count. The host hears about the selection when `toggleItemSelection` or `setSelectAll` runs, but neither `refreshItems` nor `onHandleResult` reports anything. Even an unfollow that correctly removes a checked comic therefore leaves the host with a number that no longer matches the list.

Take a list with ids "a", "b" and "c", where "a" and "b" are checked and the host has been told 2. If "b" is unfollowed elsewhere, the list becomes "a" and "c" with one check, and today the host still believes 2. If a reload then returns new objects for "a" and "c", no item is checked and the host still believes 2. With the new behaviour, the unfollow reports 1, and the reload checks the new "a" again and reports 1.

I considered copying the flag from the old object to the new one at the `list[index] = item` assignment. That is the smallest fix for the follow event, but it does nothing for a reload, because by the time `onHandleResult` regains control from the superclass the old objects are probably already gone from the list. Something has to remember the choice independently of the objects, and the `columnId` is the natural key, since follow events already use it to find comics.

I also considered making a set of ids the only source of truth. The adapter delegate, the count and the delete all read `isSelected`, as the header comment says, so that would mean changing how the delegate learns about checks, and the delegate lives elsewhere. It would also make items without a `columnId` impossible to check, although they can be checked today. So the flag stays what everyone reads, and the set of ids only serves to put flags back.

Two representations can drift apart, so I want a single place that writes both. A small private nested class, `ColumnSelection`, holds the ids, and `toggleItemSelection`, `setSelectAll` and `clearSelection` all go through it. Its `mark` function sets the flag first and then adds or removes the id if there is one. An item with a null `columnId` still toggles as before; it just can't be recognised again after its object is replaced.

Restoring belongs in one function, `syncSelection`, called from both points where the list may have changed: after the superclass call in `onHandleResult`, and after `feedAdapter?.replace` in `refreshItems`. It returns at once outside edit mode, so ordinary browsing triggers no extra redraw and no extra host callback. In edit mode it re-checks the items whose ids are remembered, calls `notifyDataSetChanged()` only if at least one flag had to be set, and then calls `notifySelectedCount()`. Doing this after the adapter has received its data means the redraw applies to the new rows.

An unfollow has to drop the id as well as the list entry. Otherwise a comic that is unfollowed and then followed again during the same edit session would come back already checked, and the user could delete it without having chosen it the second time. I drop the id at the very start of `removeColumnItem`, before the check for a null list, so this also holds for a comic that is not loaded at that moment.

That raises the question of remembered ids that are absent after a reload. If a load returns only part of what was there before, a checked comic may be missing until a later page arrives. I keep its id, so the comic is checked again when it reappears, and the count rises at the same time. Until then it isn't counted, because the count looks at loaded items. Pruning the ids on every result would be simpler to explain, but it would lose choices the user made.

Clearing therefore has to cover those absent comics too. `markAll` with false empties the whole set before it resets the loaded items, so neither deselecting all nor leaving edit mode leaves an id behind that could bring back a check later. `markAll` with true only adds the ids of the loaded items. A newly followed comic goes to index 0 unchecked even if everything else is checked, because the user hasn't seen it yet when they press select all.

The visible difference for the host is that `onSelectedCountChanged` can now arrive without a tap, sometimes with the same number as before. I expect the host simply displays the count, so a repeated value should be harmless, but that is worth checking. If a batch unfollow also posts one event per comic, the host would probably see the count fall step by step while the events arrive, and each value would be correct for the list at that moment.

Tests should pin down the cases where objects change. With "a" and "b" checked in edit mode, a load result with new objects must leave both checked and report 2, and a follow event that replaces "a" must do the same. An unfollow of "b" must report 1, and following "b" again must insert it unchecked. After edit mode ends, a further load must leave every item unchecked and must not call the host. A case where "a" is unchecked before its replacement arrives should confirm that it stays unchecked.

@@ -2,8 +2,10 @@
  * Shows followed comic columns in a grid whose span count follows the available width, with an
  * edit mode for multi-select and batch unfollow. Selection lives as isSelected on the
  * ComicHistoryData items in the view model's list, so the adapter, selected counts and deletion
- * all read that one shared list. The adapter delegate reads isEditMode through a lambda and routes
- * taps back to toggleItemSelection. Span changes go through ComicHistoryUtil.updateSpanCount,
+ * all read that one shared list. ColumnSelection also remembers the checked column ids, and in
+ * edit mode the flags are put back whenever a reload or a follow event brings new items. The
+ * adapter delegate reads isEditMode through a lambda and routes taps back to toggleItemSelection.
+ * Span changes go through ComicHistoryUtil.updateSpanCount,
  * which is given callbacks to save and restore the scroll anchor. Main-thread follow events patch
  * the list in place, and selection changes and finished deletes are reported to the nearest
  * ComicHistoryHost.
@@ -61,6 +63,11 @@
 
     private var isEditMode = false
     /**
+     * Every change of isSelected goes through this object, so that the flags on the items and the
+     * remembered column ids stay in step.
+     */
+    private val columnSelection = ColumnSelection()
+    /**
      * Together with anchorOffset, this holds the first visible item saved before a span change;
      * NO_POSITION means there is nothing to restore.
      */
@@ -117,6 +124,8 @@
 
     override fun onHandleResult(listGLResult: GLResult<List<IFeed>>?, isRefresh: Boolean) {
         super.onHandleResult(listGLResult, isRefresh)
+        // A load can replace the item instances, and the new ones arrive unchecked.
+        syncSelection()
         updateEmptyState()
     }
 
@@ -149,7 +158,7 @@
 
     override fun setSelectAll(isSelectAll: Boolean) {
         // Only ComicHistoryData items carry selection; other feed items are left alone.
-        dataSourceViewModel.list?.filterIsInstance<ComicHistoryData>()?.forEach { it.isSelected = isSelectAll }
+        columnSelection.markAll(dataSourceViewModel.list, isSelectAll)
         feedAdapter?.notifyDataSetChanged()
         // Even when no item is a ComicHistoryData, the host still receives the recount, which is
         // then 0.
@@ -208,6 +217,7 @@
         if (!isAdded) return
         val index = list.indexOfFirst { isSameColumn(columnId, it) }
         if (index >= 0) {
+            // The new instance arrives unchecked; refreshItems puts a remembered check back.
             list[index] = item
         } else {
             list.add(0, item)
@@ -216,6 +226,8 @@
     }
 
     private fun removeColumnItem(columnId: String) {
+        // Forgotten even when it isn't loaded, so a later follow doesn't bring it back checked.
+        columnSelection.forget(columnId)
         val list = dataSourceViewModel.list ?: return
         // removeAll returns true only when something was removed, so the adapter is left alone for
         // unknown ids.
@@ -234,6 +246,7 @@
         // Positions shift after an insert or remove, so item decorations are invalidated on the
         // next post and grid spacing is recomputed.
         feedAdapter?.replace(hookFeedUnActive(list), footerMoreVisible(), emptyTips, true)
+        syncSelection()
         feedList?.post {
             feedList?.invalidateItemDecorations()
         }
@@ -279,10 +292,64 @@
     }
 
     private fun clearSelection() {
-        dataSourceViewModel
-            .list
-            ?.filterIsInstance<ComicHistoryData>()
-            ?.forEach { it.isSelected = false }
+        columnSelection.markAll(dataSourceViewModel.list, false)
+    }
+
+    /**
+     * Called after the content of the list may have changed. In edit mode it puts lost checks back
+     * on the new items and tells the host the current count; outside edit mode it does nothing.
+     */
+    private fun syncSelection() {
+        if (!isEditMode) return
+        if (columnSelection.restore(dataSourceViewModel.list)) {
+            feedAdapter?.notifyDataSetChanged()
+        }
+        notifySelectedCount()
+    }
+
+    /**
+     * Remembers the checked columns by id, because isSelected is lost when an item instance is
+     * replaced. The flag on the item is still what the delegate, the count and the deletion read.
+     * Items without a columnId can be checked, but their check can't be restored.
+     */
+    private class ColumnSelection {
+        private val checkedIds = mutableSetOf<String>()
+
+        fun toggle(item: ComicHistoryData) {
+            mark(item, !item.isSelected)
+        }
+
+        fun markAll(items: List<IFeed>?, isSelected: Boolean) {
+            // Unchecking everything also covers remembered columns that are not loaded right now.
+            if (!isSelected) checkedIds.clear()
+            items?.filterIsInstance<ComicHistoryData>()?.forEach { mark(it, isSelected) }
+        }
+
+        /**
+         * Returns true when at least one item had to be checked again, so the caller knows that
+         * the rows need a redraw. Ids without a loaded item are kept for a later page.
+         */
+        fun restore(items: List<IFeed>?): Boolean {
+            val lostItems = items.orEmpty()
+                .filterIsInstance<ComicHistoryData>()
+                .filter { !it.isSelected && it.columnId in checkedIds }
+            lostItems.forEach { it.isSelected = true }
+            return lostItems.isNotEmpty()
+        }
+
+        fun forget(columnId: String) {
+            checkedIds.remove(columnId)
+        }
+
+        private fun mark(item: ComicHistoryData, isSelected: Boolean) {
+            item.isSelected = isSelected
+            val columnId = item.columnId ?: return
+            if (isSelected) {
+                checkedIds.add(columnId)
+            } else {
+                checkedIds.remove(columnId)
+            }
+        }
     }
 
     private fun notifyDeleteCompleted() {
@@ -348,7 +415,7 @@
         if (position >= list.size) return
         // Out-of-range positions and items that are not ComicHistoryData are ignored.
         val item = list[position] as? ComicHistoryData ?: return
-        item.isSelected = !item.isSelected
+        columnSelection.toggle(item)
         // The "checkbox" payload lets a payload-aware binder update just the checkmark rather than
         // rebind the whole cell.
         feedAdapter?.notifyItemChanged(position, "checkbox")
